The listener suppliers for kinds 0, 3 and 4 always pair their listener with the shared background pool. Nothing can choose otherwise, even when a second supplier is passed in. Kind 1 already takes its executor from the second supplier, so these three kinds are the odd ones out. Tests and embedders cannot run those listeners on a direct or dedicated executor.

Kinds 0, 3 and 4 should use the executor from the second supplier when one is given. Without one, they should keep using the background pool exactly as today.

Today `get()` handles kinds 0, 3 and 4 in the same way. Each resolves `first`, casts the result to its listener type (`ModuleHandle`, `ey0` or `e41`), and then reads `ThreadPools.background`. It runs `Preconditions.checkNotNull` on that executor and returns a `ListenerPair` of the two. The `second` field plays no part in those branches. Whatever a caller passes there is silently dropped, and the executor is fixed for the life of the process.

Kind 1 has the same shape but reads its executor from the second supplier. It casts `this.second` to `Provider` and calls `get()`. So the file already has a way to hand a listener an executor other than the background pool. It is just limited to one of the four listener-pair kinds. That is the gap. A caller building a kind 0 supplier has no way to say "deliver on this executor", though the constructor takes a second `DependencyProvider` for exactly that kind of job.

The wanted behaviour is that kinds 0, 3 and 4 use the second supplier's executor when one is given. When `second` is null they keep using `ThreadPools.background`. The existing kind 0 use in the test suite passes `null` as the second argument, so that path has to give the same `ListenerPair` as now. Pinning the default to "no second supplier" keeps every current caller that passes null on the old executor.

I will put the choice in one private method rather than repeat it three times inside the switch. The three branches are already copies of each other apart from the listener cast. Spreading an if/else across all three would make them drift. The helper returns `ThreadPools.background`, after the same `Preconditions.checkNotNull` as before, when `second` is null. Otherwise it resolves `second` as a `Provider` through `get()`, the same cast kind 1 uses. Each case then shrinks to the listener cast, one call, and the `ListenerPair` construction.

I also thought about making kind 0's behaviour match kind 1 exactly, so that `second` is required. That would break the kind 0 construction with a null second that already exists, so it is out. A different constructor or a new kind number for "listener with custom executor" would also work. But it multiplies kinds for something the existing `second` slot can already carry, and the kind numbers are probably referenced elsewhere in the program.

There is one edge case inside the helper: a second supplier that is present but returns null from `get()`. The class javadoc says suppliers are resolved on every call so that settings are reread each time. A provider backed by a setting could reasonably return null to mean "no override". I will treat a null result as a fallback to `ThreadPools.background`, not as an error. The null check then still runs on the background executor in that path, as it does today. This keeps the helper from ever handing a null executor to `ListenerPair`.

Kinds 2, 5, 6 and the default branch stay as they are. Kind 2 treats `second` as a `ClientAdListenerFactory` and builds the set from it. Kinds 5 and 6 resolve `second` as a `ScheduledExecutorService`. The default branch casts `second` to `ModuleListeners`. None of those go through the new helper, so the meaning of `second` for them does not shift. Kind 2 and kind 6 keep using `ThreadPools.background` directly for their own executors. That stays, because `second` is already spoken for in those kinds.

There is one risk I still have to check. Some place in the program may construct kind 3 or kind 4 with a non-null `second` that is not an executor supplier. Today that value is ignored, so such a mix-up would have gone unnoticed. After the change it would surface as a `ClassCastException` on the first `get()`. I expect those suppliers are built with a null second, as kind 0 is, but a search for constructions with kinds 3 and 4 is needed before relying on it.

Take a kind 0 supplier built with a module supplier and null as second. Under the present lines `get()` returns `ListenerPair(module, ThreadPools.background)`. Under the new lines the helper sees `second == null` and returns `ThreadPools.background`, so the result is identical. Now take a kind 0 supplier whose second supplier returns some executor `e`. Today the result is still `ListenerPair(module, ThreadPools.background)`, and `e` is never consulted. Afterwards it is `ListenerPair(module, e)`, and `e` is resolved again on every call. If that supplier later returns null, the result goes back to `ThreadPools.background`.

The comments need attention too. The comment above case 0 states that kinds 0, 3 and 4 pair the listener with the shared `ThreadPools.background` executor. That becomes false and must say the background pool is the fallback. The kind 1 comment remains accurate, because kind 1 still reads the executor from `second` without a fallback, and I do not want to change kind 1's behaviour here. The class javadoc gets a sentence about the optional executor. The three-argument constructor gets a javadoc saying what `second` means for each kind. That is the place someone building one of these would look.

Kind 1 and the new helper differ in two ways. Kind 1 does not null-check the resolved executor and has no fallback. I leave that alone. Changing it would change what kind 1 callers get when their provider returns null, and nothing asks for that.

A test should pin down three cases. For kind 0 with null second, the pair's executor is `ThreadPools.background`. For kinds 0, 3 and 4 with a second supplier returning a given executor, the pair carries that executor. When the second supplier returns null, the pair again carries `ThreadPools.background`. A fourth check, that the supplier is resolved anew on each `get()`, would guard the "reread each time" promise from the class javadoc. A counter in the lambda would show that.

The imports already cover everything the helper needs: `Executor`, `Provider`, `Preconditions` and `ThreadPools` are all in use in the file. No new dependency enters, and the public fields `kind`, `first` and `second` keep their names and types. Both constructors keep their signatures. Every existing construction compiles as before, and all of them return what they return now, except a kind 0, 3 or 4 supplier that is given a real executor supplier.

@@ -35,12 +35,21 @@
 /**
  * kind picks which object get() builds. The suppliers are resolved through get() on every call, so
  * settings are reread each time.
+ *
+ * <p>Kinds 0, 3 and 4 may be given an executor through the second supplier. Without one they run
+ * their listener on the shared ThreadPools.background executor.
  */
 public final class ModuleSupplier implements Factory {
     public final int kind;
     public final Provider first;
     public final Object second;
 
+    /**
+     * first supplies the listener, handler or factory that kind needs. The meaning of second
+     * depends on kind: for kinds 0, 3 and 4 it optionally supplies the Executor for the listener
+     * and may be null; for kind 1 it supplies the Executor; for kind 2 it is the
+     * ClientAdListenerFactory; for kinds 5 and 6 it supplies the ScheduledExecutorService.
+     */
     public ModuleSupplier(DependencyProvider first, DependencyProvider second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -60,12 +69,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Kinds 0, 3 and 4 pair the resolved listener with the shared ThreadPools.background
-            // executor.
+            // Kinds 0, 3 and 4 pair the resolved listener with the executor from the second supplier
+            // when one is given, and otherwise with the shared ThreadPools.background executor.
             case 0: {
                 ModuleHandle packageModule = (ModuleHandle) this.first.get();
-                Executor executor = ThreadPools.background;
-                Preconditions.checkNotNull(executor);
+                Executor executor = listenerExecutor();
                 return new ListenerPair(packageModule, executor);
             }
             case 1: {
@@ -96,14 +104,12 @@
             }
             case 3: {
                 ey0 listener = (ey0) this.first.get();
-                Executor executor = ThreadPools.background;
-                Preconditions.checkNotNull(executor);
+                Executor executor = listenerExecutor();
                 return new ListenerPair(listener, executor);
             }
             case 4: {
                 e41 listener = (e41) this.first.get();
-                Executor executor = ThreadPools.background;
-                Preconditions.checkNotNull(executor);
+                Executor executor = listenerExecutor();
                 return new ListenerPair(listener, executor);
             }
             case 5: {
@@ -137,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Executor for kinds 0, 3 and 4. When second is set it is resolved on every call, so a supplier
+     * backed by settings is reread each time. A missing second supplier, or one that yields null,
+     * falls back to the shared ThreadPools.background executor.
+     */
+    private Executor listenerExecutor() {
+        if (this.second != null) {
+            Executor supplied = (Executor) ((Provider) this.second).get();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        Executor executor = ThreadPools.background;
+        Preconditions.checkNotNull(executor);
+        return executor;
+    }
 }
